Ticking the checkbox that hides paused tables also reorders the grid, so staff cannot sort the tables without hiding some of them, or hide some without losing the usual order. If every table is hidden, the grid is simply blank, and the tick is lost when the activity is recreated.

Hiding and ordering should be separate choices: the usual order, ascending or descending. Both should survive recreation. The screen should show how many tables are displayed out of the total, say when all are hidden and offer to bring them back, and return to the top when either choice changes.

The displayed list, `mtableCategories`, depends on a single flag. When `pausedTables` is false, the list is `tables` exactly as the view model delivers it. When it is true, tables with status "0" are filtered out and the rest are sorted by `guestTableNum` and then `tableSort`. One checkbox therefore makes two decisions, although its caption mentions only hiding. The sorted order is useful in itself, but the only way to get it is to hide tables.

A small example shows the coupling. I write each table as a pair of `guestTableNum` and `tableSort`, and take (2,1), (1,5), (1,3) in view-model order, where only (1,5) has status "0". With the box clear, the present code shows the three in that order. With the box ticked, it shows (1,3), (2,1): one table has gone, and the other two have also swapped places. No setting gives (1,3), (1,5), (2,1), or hides (1,5) while keeping (2,1) first.

I want the filter and the order to be two inputs to one plain function. `arrangeTables` takes the tables, the hide flag and a `TableSortOrder`, filters first and sorts afterwards. For the same example, the default order with the box ticked gives (2,1), (1,3). Ascending order with the box clear gives (1,3), (1,5), (2,1), and descending gives (2,1), (1,5), (1,3). Ascending with the box ticked gives (1,3), (2,1), which is exactly what the ticked box produces today, so the old view remains reachable.

This does change what ticking the box does on its own, because the remaining tables now keep the view model's order. I considered keeping the implicit sort whenever the default order is selected. That would preserve the present result, but the default order would then mean two different things depending on an unrelated checkbox, which is the very confusion I want to remove. The initial state, with the box clear and the default order, still shows the view model's list unchanged.

For the descending order I build the comparator with `compareByDescending` and `thenByDescending` instead of calling `reversed()` on the ascending one. On the JVM, `reversed()` can resolve to the Java default method, which older Android versions lack. Since `sortedWith` is stable, tables that tie on both properties stay in view-model order in either direction.

Both choices should outlive an activity recreation. The checkbox is held in plain `remember`, and its own comment says that it resets. `rememberSaveable` accepts a `Boolean` and an enum without a custom saver, so both states can use it directly. I don't want to put these choices into `SettingsStore`, because they describe how someone is looking at the grid at the moment and are not a stored preference. Saving them there would also add a persistent setting that nobody needs.

The filter can also leave nothing to show. If every table has status "0", the ticked box gives an empty list and a blank grid, which looks the same as a failed load. I want a notice for that case only, meaning that `tables` has entries and `mtableCategories` has none. When `tables` itself is empty, perhaps because data is still loading, the notice would be false, so the grid stays blank as it does now. The notice also has an action that clears the hide flag and leaves the sort order alone.

The notice could replace the grid or be an item inside it. Replacing the grid would take away the scrollable child that pull-to-refresh probably relies on for its drag events. I therefore emit the notice as one grid item spanning `maxLineSpan`, so it fills the width for any column count and the grid stays in place.

That decision affects hit-testing. The gesture handlers use the index from `findItemAt` directly in `mtableCategories[index]`, and the comment there justifies this by the grid emitting exactly one item per table. With the notice present, a press on it returns index 0 while the list is empty, and the present lookup would throw. Both handlers now look the table up with `getOrNull`, which returns null for the notice and also for the -1 of a miss. The long press still captures the table before launching its coroutine, so a later list change does not alter which table is handled.

Sorting also raises a question about scroll position. The cards are keyed by `table.id`, and a lazy grid tries to keep its first visible key in place when the data moves. If someone has scrolled halfway down and then picks the descending order, the grid would follow that card to its new position and land somewhere arbitrary. Going to item 0 after a change of choice is easier to predict. A data refresh should not move the grid, so the effect is keyed on the two choices and not on the list.

An effect with those keys also runs when the screen first enters composition, and after recreation it would throw away the scroll position that the grid state restores. For this reason I keep the pair of choices last scrolled for in `rememberSaveable` and scroll only when the current pair differs from it. On first entry and after a restore the two are equal, so nothing moves. I scroll from an effect and not from the click handler, because the handler runs before recomposition, while the grid still holds the old list.

The filter row gains a count built from `mtableCategories.size` and `tables.size`. In the example it reads 3 / 3 with the box clear and 2 / 3 with it ticked, and sorting never changes it. Plain numbers need no translation. The labels for the orders and the notice are literals, because new string resources would have to be defined elsewhere; they can move to `stringResource` later without any change in behaviour.

The order row reuses `CheckBoxText`, with one box per order, and sits between the filter row and the grid. It is unweighted, so the grid's `weight(2f)` still gives it whatever height is left. I pass the same selection callback to both `onCheckedChange` and the clickable modifier. Whichever of them receives the tap, the same order is selected, and selecting it twice is harmless.

Most of the value in testing lies in `arrangeTables`, which needs no Compose runtime. A test should pin down the example under all three orders with the flag on and off, that the default order without hiding returns the input order, and that tied tables keep their relative order. On the UI side, I would check that the notice appears only when the list is emptied by hiding, that tapping or long-pressing the notice area selects nothing, that its action brings the tables back, and that recreation keeps both choices and the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Renders a table overview. State comes from TableListViewModel and display settings come from
- * SettingsStore. The screen shows a zone picker row, a status legend row, a filter checkbox and a
- * fixed-column grid of table cards, all inside a swipe-to-refresh container. Data loads on first
+ * SettingsStore. The screen shows a zone picker row, a status legend row, a filter checkbox with a
+ * count of the tables shown, a sort order row and a fixed-column grid of table cards, all inside a
+ * swipe-to-refresh container. Hiding and ordering are independent choices. Data loads on first
  * composition and again on each ON_RESUME. Taps and long presses on the grid are mapped to an
  * entry of the displayed list through findItemAt, then handed to the view model for selection or
  * for a call confirmation run in a coroutine.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,9 +96,10 @@
     // Shared by the grid and findItemAt, so hit-testing reads the same layout that was drawn.
     val gridState = rememberLazyGridState()
     val dragStartOffset = remember { mutableStateOf<Offset?>(null) }
-    // Plain remember, so the checkbox resets to false when the screen leaves composition or the
-    // activity is recreated.
-    val hidePausedTables = remember { mutableStateOf(false) }
+    // Both choices are saveable, so they survive activity recreation. They describe the current
+    // view only and are not written to SettingsStore.
+    val hidePausedTables = rememberSaveable { mutableStateOf(false) }
+    val sortOrder = rememberSaveable { mutableStateOf(TableSortOrder.Default) }
 
     // Keyed on Unit, so this runs once each time HomeScreen enters composition.
     LaunchedEffect(Unit) {
@@ -177,17 +181,26 @@
     // Reading the state during composition subscribes HomeScreen, so toggling the checkbox
     // recomputes the list below.
     val pausedTables = hidePausedTables.declaredFlag()
-    // When the flag is set, tables with status "0" are dropped and the rest are sorted by
-    // guestTableNum, then tableSort. For example, (2,1), (1,5), (1,3) become (1,3), (1,5), (2,1).
-    // Otherwise the view-model order is kept.
-    val mtableCategories = remember(tables, pausedTables) {
-        if (pausedTables) {
-            tables.filter { it.status != "0" }
-                .sortedWith(compareBy(HomeTableEntity::guestTableNum, HomeTableEntity::tableSort))
-        } else {
-            tables
+    val currentOrder = sortOrder.value
+    // Rebuilt only when the tables, the checkbox or the sort order change.
+    val mtableCategories = remember(tables, pausedTables, currentOrder) {
+        arrangeTables(tables, pausedTables, currentOrder)
+    }
+    // True only when hiding emptied the grid, not when the view model has no tables at all.
+    val allTablesHidden = mtableCategories.isEmpty() && tables.isNotEmpty()
+
+    // The grid follows its first visible key when items move, which would leave the user at an
+    // arbitrary place after a reorder, so a changed choice scrolls back to the top. The choice last
+    // scrolled for is saved, so entering the screen or restoring it keeps the scroll position.
+    val scrolledChoice = rememberSaveable { mutableStateOf(currentOrder to pausedTables) }
+    LaunchedEffect(currentOrder, pausedTables) {
+        val choice = currentOrder to pausedTables
+        if (choice != scrolledChoice.value) {
+            scrolledChoice.value = choice
+            gridState.scrollToItem(0)
         }
     }
+
     // The indicator follows the view model's refreshing flow, and pulling calls viewModel.refresh.
     val refreshState = rememberSwipeRefreshState(isRefreshing = refreshing)
 
@@ -239,7 +252,18 @@
                     text = stringResource(R.string.label_hide_paused_tables),
                     modifier = Modifier.weight(1f),
                 )
-            }
+                // Tables shown out of all tables delivered by the view model.
+                Text(
+                    text = "${mtableCategories.size} / ${tables.size}",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+
+            TableSortOrderRow(
+                selected = currentOrder,
+                onSelect = { sortOrder.value = it },
+            )
 
             // Column count comes from settings. weight(2f) gives the grid the height left after
             // the unweighted rows above.
@@ -257,21 +281,20 @@
                             onPress = { offset -> dragStartOffset.value = offset },
                             onTap = { position ->
                                 dragStartOffset.value = position
-                                val index = findItemAt(gridState, position)
-                                if (index >= 0) {
-                                    // The layout index is used directly as a list index. This
-                                    // holds because the grid emits exactly one item per entry of
-                                    // mtableCategories.
-                                    viewModel.selectTable(mtableCategories[index], navigator::selectTable)
+                                // The layout index is a list index whenever tables are shown. The
+                                // all-hidden notice also takes an index, and getOrNull drops it
+                                // together with the -1 of a miss.
+                                val table = mtableCategories.getOrNull(findItemAt(gridState, position))
+                                if (table != null) {
+                                    viewModel.selectTable(table, navigator::selectTable)
                                 }
                             },
                             onLongPress = { position ->
                                 dragStartOffset.value = position
-                                val index = findItemAt(gridState, position)
-                                if (index >= 0) {
-                                    // The table is captured before launching, so a list change
-                                    // during the coroutine does not alter which table is handled.
-                                    val table = mtableCategories[index]
+                                // The table is captured before launching, so a list change during
+                                // the coroutine does not alter which table is handled.
+                                val table = mtableCategories.getOrNull(findItemAt(gridState, position))
+                                if (table != null) {
                                     coroutineScope.launch {
                                         viewModel.confirmCallNoise(table, context)
                                     }
@@ -280,6 +303,12 @@
                         )
                     },
             ) {
+                // Emitted inside the grid, so the scrollable child of SwipeRefresh stays in place.
+                if (allTablesHidden) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        AllTablesHiddenNotice(onShowAll = { hidePausedTables.value = false })
+                    }
+                }
                 // Keys are table ids, so ids must be unique within the displayed list.
                 items(mtableCategories, key = { table -> table.id }) { table ->
                     CompositionLocalProvider(LocalCurrentTime provides tick) {
@@ -309,6 +338,97 @@
 fun MutableState<Boolean>.declaredFlag(): Boolean = value
 
 /**
+ * Orders in which the grid can show its tables. The label is the text of the matching checkbox.
+ */
+enum class TableSortOrder(val label: String) {
+    // The order delivered by the view model.
+    Default("默认"),
+
+    // By guestTableNum, then tableSort, lowest first.
+    Ascending("升序"),
+
+    // By guestTableNum, then tableSort, highest first.
+    Descending("降序"),
+}
+
+/**
+ * Returns the tables to display. With hidePaused set, tables with status "0" are dropped. The
+ * remaining tables are then put in the given order, and tables that tie keep their input order.
+ * For example, (2,1), (1,5), (1,3) become (1,3), (1,5), (2,1) in ascending order.
+ */
+fun arrangeTables(
+    tables: List<HomeTableEntity>,
+    hidePaused: Boolean,
+    sortOrder: TableSortOrder,
+): List<HomeTableEntity> {
+    val shown = if (hidePaused) tables.filter { it.status != "0" } else tables
+    return when (sortOrder) {
+        TableSortOrder.Default -> shown
+        TableSortOrder.Ascending -> shown.sortedWith(
+            compareBy(HomeTableEntity::guestTableNum, HomeTableEntity::tableSort),
+        )
+        TableSortOrder.Descending -> shown.sortedWith(
+            compareByDescending(HomeTableEntity::guestTableNum)
+                .thenByDescending(HomeTableEntity::tableSort),
+        )
+    }
+}
+
+/**
+ * Shows one checkbox per sort order, with the selected order checked.
+ */
+@Composable
+fun TableSortOrderRow(
+    selected: TableSortOrder,
+    onSelect: (TableSortOrder) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TableSortOrder.values().forEach { order ->
+            // Selecting is idempotent, so the box and the area around it share one callback.
+            CheckBoxText(
+                checked = order == selected,
+                onCheckedChange = { onSelect(order) },
+                text = order.label,
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .clickable { onSelect(order) },
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that hiding left no table to show, and offers to show all of them again.
+ */
+@Composable
+fun AllTablesHiddenNotice(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "所有桌台均已隐藏",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "显示全部",
+            modifier = Modifier
+                .clickable(onClick = onShowAll)
+                .padding(12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
  * Draws a 12dp filled circle in the given colour, followed by the label in labelSmall style.
  */
 @Composable
@@ -334,7 +454,8 @@
     }
 }
 
-// Index of the visible grid item whose bounds contain the offset, or -1 if none.
+// Index of the visible grid item whose bounds contain the offset, or -1 if none. Every item the
+// grid emits is counted, including the all-hidden notice, so the index may not be a table's index.
 fun findItemAt(gridState: LazyGridState, offset: Offset): Int {
     // Bounds are inclusive on both edges, and firstOrNull scans in visible order. A point on a
     // shared edge matches the earlier item: with cells at x 0 and x 100, both 100 wide, x = 100
